While the guidance card on the measurement page is collapsed, its "何时就医" advice is hidden along with everything else. The only trace of it is a dimmed hint saying that it can be found by expanding. Someone who has just taken a worrying reading may never open the card. Please keep the first couple of red flags visible in the collapsed card, in the risk colour, and say how many more there are when the list is longer. The hint should then mention only what is still hidden. The expanded card should look the same as today.

In the collapsed state, the guidance card draws one line of text in place of all five blocks. That line is "展开可查看测量方法、参考范围、影响因素与就医提示。" in inkA(0.45f), and the comment above it says outright that the hint replaces everything. So the advice on when to see a doctor gets the same treatment as the measuring method or the influencing factors, although it is the part with a safety purpose. A reader who never expands the card learns only that such advice exists.

The collapsed branch therefore needs to draw some of guidance.redFlags itself. I don't want to draw the full list there, because a long one would make the collapsed card nearly as tall as the expanded one and defeat the point of collapsing. A preview of two bullets is a reasonable compromise, provided that the card admits when it is holding more back. A silently shortened list of warning signs would be worse than none, since a reader could take it for complete.

GuidanceBlock is the right place for the cap. It already draws a titled bullet list, takes a colour for the bullets and returns early on an empty list. Writing a second bullet layout for the collapsed card would duplicate the Row with its dot and weighted text, and the two would drift apart. I give GuidanceBlock a maxItems parameter that defaults to Int.MAX_VALUE, so any call that leaves it out still draws every bullet. The collapsed branch passes COLLAPSED_RED_FLAG_LIMIT, which is 2. The alternative of opening the card by default doesn't fit, because the expanded state arrives as guidanceExpanded and belongs to the caller.

Inside the block, the loop runs over items.take(maxItems), and hiddenCount is items.size minus maxItems. Only when hiddenCount is positive does a further line appear, reading "还有 $hiddenCount 条，展开后查看" in the same colour as the bullets. With the default cap the subtraction gives a large negative number and cannot overflow, because a list size is never negative. The extra line therefore never shows up for uncapped calls.

Take a metric with four red flags. Today the collapsed branch gives only the dimmed hint and none of the four. With the new lines the hint is followed by a "何时就医" block holding the first two flags in the risk colour and then "还有 2 条，展开后查看". With exactly two red flags, hiddenCount is 0, so both bullets appear and no count line follows. With an empty list GuidanceBlock returns before drawing anything, so the collapsed branch shows the hint alone and no empty box.

The hint has to change as well, because it would otherwise promise advice that is partly on screen already. It now names the method, the reference range, the influencing factors and the evidence, which are the four blocks that stay hidden altogether. The remaining red flags are announced by the count line inside their own block, so the hint doesn't need to mention them. I keep the hint first and put the preview beneath it, because the block brings its own 8.dp top padding and is separated from the text without any extra modifier on the hint.

The order of the red flags now matters more than before, since the first two are the ones everybody sees. I take them in the order the list gives. Whether the guidance content puts the most urgent signs first is something that still has to be checked, and any reordering belongs in that content and not in this composable. The file header also needs a small correction, because it says that the bullet lists are drawn only inside the expanded card.

A Compose UI test should render the section collapsed for a metric with more than two red flags. It should assert that the first two are displayed, that the third is absent and that the count text equals the list size minus two. Rendering the same metric expanded should show every red flag and no "还有" line. GuidanceBlock is private, so both checks have to go through MeasureExplainSection, and they should derive the expected strings from the guidance data rather than hard-code medical text that may be revised.

@@ -3,8 +3,9 @@
  * optional collapsible guidance card looked up by metric key, an info notice, a brand-tinted row
  * about how records are stored, a device notice when a model is active, and two action buttons.
  * The expanded state is owned by the caller: it arrives as guidanceExpanded and is changed only
- * through onToggleGuidance. The private GuidanceBlock draws each titled bullet list inside the
- * expanded guidance card.
+ * through onToggleGuidance. While collapsed, the guidance card still previews the first red flags.
+ * The private GuidanceBlock draws each titled bullet list inside the guidance card and can cap how
+ * many bullets it shows.
  */
 package com.vellenex.app.ui.health
 
@@ -41,6 +42,10 @@
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.data.mock.MetricSpec
 
+// How many red flags stay visible while the guidance card is collapsed. Kept small so that the
+// collapsed card remains compact; the block itself states how many more there are.
+private const val COLLAPSED_RED_FLAG_LIMIT = 2
+
 @Composable
 fun MeasureExplainSection(
     measureReference: MetricReference,
@@ -94,11 +99,19 @@
                     FsTheme.colors.inkA(0.45f),
                 )
             } else {
-                // In the collapsed state, a dimmed hint replaces all five blocks.
+                // In the collapsed state, a dimmed hint replaces the method, reference, factors and
+                // evidence blocks.
                 Text(
-                    "展开可查看测量方法、参考范围、影响因素与就医提示。",
+                    "展开可查看测量方法、参考范围、影响因素与依据。",
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.45f),
+                )
+                // Red flags are safety advice, so the first few are shown without expanding.
+                GuidanceBlock(
+                    "何时就医",
+                    guidance.redFlags,
+                    FsTheme.colors.risk,
+                    maxItems = COLLAPSED_RED_FLAG_LIMIT,
                 )
             }
         }
@@ -154,7 +167,12 @@
 }
 
 @Composable
-private fun GuidanceBlock(title: String, items: List<String>, color: Color = FsTheme.colors.inkA(0.65f)) {
+private fun GuidanceBlock(
+    title: String,
+    items: List<String>,
+    color: Color = FsTheme.colors.inkA(0.65f),
+    maxItems: Int = Int.MAX_VALUE,
+) {
     // An empty list draws nothing, so a missing field leaves no blank box in the card.
     if (items.isEmpty()) return
     Column(
@@ -168,12 +186,17 @@
     ) {
         // The title always uses the default ink colour; only the bullets take the color parameter.
         Text(title, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.inkA(0.65f))
-        items.forEach { item ->
+        items.take(maxItems).forEach { item ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Text("·", style = FsTheme.type.captionXs, color = color)
                 // The weighted item text wraps beside its bullet rather than under it.
                 Text(item, style = FsTheme.type.captionXs, color = color, modifier = Modifier.weight(1f))
             }
         }
+        // A capped list says how much it holds back, so it is never mistaken for the full list.
+        val hiddenCount = items.size - maxItems
+        if (hiddenCount > 0) {
+            Text("还有 $hiddenCount 条，展开后查看", style = FsTheme.type.captionXs, color = color)
+        }
     }
 }
